When cast media carries two or more images, the picker chooses between the first two by hint type alone. It ignores how large an image the Cast surface asks for. A small notification icon can therefore get a very large picture, and a large surface can get a small one that must be scaled up.

Artwork should match the requested size whenever the request and all the images state their dimensions. An image that is big enough without being wasteful is preferred, or else the biggest available. Media whose images lack dimensions must keep today's artwork, as must media with a single image.

With two or more images, the present branch looks at one thing only: whether `imageHints` is 0. If it is, the picker returns `images[0]`, and for any other type it returns `images[1]`. A third or later image can never be chosen, and the dimensions of the images play no part. That works only if whoever fills the metadata puts a suitable picture in each of those two positions.

The information for a better choice is already at hand. `ImageHints` carries a requested width and height in pixels as well as a type, and `WebImage` has a width and height of its own, which are 0 when nobody supplied them. So I can compare sizes without loading any picture and without asking callers for a new kind of data.

The rule I want is the smallest image that covers the request in both directions. Such an image never needs enlarging, and it is the cheapest one with that property as far as pixel count can tell. If no image covers the request, the one with the most pixels loses the least when it is scaled up. I considered picking the image whose dimensions are numerically closest to the request, but that can prefer a slightly too small picture over a slightly too large one, which is the wrong way round for artwork.

Take two images, 320x480 first and 1280x720 second. For a request of 256x256 with hint type 1, the present lines return the 1280x720 image because the type is not 0. Under the new lines both images cover the request, and 153,600 pixels beat 921,600, so the 320x480 image is returned. For a request of 800x450 with hint type 0, the present lines return the 320x480 image, while the new lines return the 1280x720 one, since it alone covers the request. A request of 1920x1080 is covered by neither image, so the larger of the two is used.

The size rule must apply only when it has complete data. If the requested width or height is 0, or if any image lacks a dimension, `pickBySize` returns null and the old rule by position decides. I could have compared just the images that do have sizes, but then an image without dimensions would silently drop out of the running even where its position makes it the intended choice. Three images without sizes and hint type 2 therefore still give `images[1]`. The check for a single image stays ahead of all this, so that image is returned whatever its size.

Two smaller points follow from the comparison. When two images have the same pixel count, the earlier one wins, because `minByOrNull` and `maxByOrNull` both return the first match, so the result is predictable. I compute the pixel count as a `Long`, so that odd declared dimensions cannot overflow and turn a huge image into an apparently small one.

The rule does not look at aspect ratio. A portrait poster that covers a square request can win over a landscape picture, which I accept because a ratio rule would need a judgement about cropping that nothing here supplies. Whether the code that builds the metadata passes dimensions to `WebImage` still has to be checked; if it does not, the artwork stays as it is until it does. The comments that describe the choice by type alone also need updating, since that choice becomes the fallback.

Tests should pin down the three requests above, plus a list of three sized images where the third is the best fit, because that image is out of reach today. They should also cover the fallback: a request with a zero height, and a list in which just one image lacks its width, each with hint type 0 and with another type. A final case with two images of equal size should confirm that the first is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration: the receiver application id, launch options and
  * remote-to-local transfer. It also sets up the media notification with play/pause and
- * stop-casting buttons and an image picker that chooses artwork from the cast media's metadata.
+ * stop-casting buttons and an image picker that chooses artwork from the cast media's metadata,
+ * by the requested size where the sizes are known and by position otherwise.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.cast
 
@@ -18,6 +19,13 @@
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
+
+// WebImage reports 0 for a dimension that was not given when the image was created.
+private val WebImage.hasSize: Boolean
+    get() = width > 0 && height > 0
+
+private val WebImage.pixelCount: Long
+    get() = width.toLong() * height
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
@@ -56,6 +64,9 @@
 
     /**
      * Picks artwork for Cast UI surfaces from the images attached to the media metadata.
+     *
+     * When the surface and all the images state their dimensions, the best fitting image is used.
+     * Otherwise the hint type selects the first or the second image.
      */
     class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(
@@ -69,17 +80,36 @@
                 null
             } else {
                 val images = mediaMetadata.images
-                // With one image, every hint gets it. With two or more, a hint type of 0 gets the
-                // first image and any other type gets the second, e.g. three images and hint type
-                // 2 return images[1].
+                // With one image, every hint gets it. With two or more, the requested size decides
+                // if all sizes are known. If not, a hint type of 0 gets the first image and any
+                // other type gets the second, e.g. three images without sizes and hint type 2
+                // return images[1].
                 if (images.size == 1) {
                     images[0]
                 } else {
-                    if (imageHints == 0) {
+                    pickBySize(images, hints) ?: if (imageHints == 0) {
                         images[0]
                     } else images[1]
                 }
             }
         }
+
+        /**
+         * Returns the smallest image that covers the size requested by [hints], or the largest
+         * image if none covers it. Returns null if the request or any image lacks a dimension.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val targetWidth = hints.widthInPixels
+            val targetHeight = hints.heightInPixels
+            if (targetWidth <= 0 || targetHeight <= 0 || !images.all { it.hasSize }) {
+                return null
+            }
+
+            // Images with equal pixel counts are resolved in favour of the earlier one.
+            return images
+                .filter { it.width >= targetWidth && it.height >= targetHeight }
+                .minByOrNull { it.pixelCount }
+                ?: images.maxByOrNull { it.pixelCount }
+        }
     }
 }
